On the speed-up screen, the animation and texts can stop matching the service. If the view model's state becomes Idle while the service is running, the running animation is stopped and the ordinary loader appears. If the service is off, the footer keeps whatever the test left there. The running animation also stays still when the view is recreated, or when the service is switched off and on again without a test in between. Whenever the state is Idle, the screen should match the service's real state, and each enabled period or new view should play the running animation once.

Two coroutines draw on the same views here. The collector of FlagStore.flag writes the title, footer, caption and animation for a running or stopped service. The Idle branch of the state collector writes to loadingAnimation as well: it cancels playback, sets progress to 0.0f and calls showLoadingAnimation. That branch never looks at the flag, so it behaves as if Idle always meant that the service is off. Idle only says that no test is in progress, and the service may well be running at that moment.

The first symptom follows from the order of events. Suppose the flag turns true, so the collector selects the warning clip, calls playAnimation and sets animationStarted to true. If an Idle value is collected after that, the branch cancels the clip and brings back the ordinary loader. Nothing repairs this, because the flag has not changed and the flag collector has no reason to run again. The title and footer still describe a running service while the animation describes a stopped one.

The second symptom is the reverse case. When a test ends in Idle and the flag has stayed false, the branch resets the animation only. It does not touch the footer, although the stopped state has its own footer, test_ur_speed_desc in red. applyErrorState probably puts its own text there during a test, and that text then outlives the test until the flag next changes.

The third symptom comes from animationStarted itself. It is a field of the fragment, while the animation view belongs to the binding that onCreateView inflates. If the same fragment instance gets a second view while the service is running, the field is still true, so the flag collector selects the warning clip for the new view but skips playAnimation. Turning the flag from true to false and back has the same result, since the false branch leaves the field alone and, as its comment says, only applyErrorState clears it.

The first two share one cause: the resting look of the screen depends on the flag, but only one of the two writers takes the flag into account. I want a single function, applyServiceState, that draws that look for a given running value. The flag collector passes the value it has just received, and the Idle branch passes FlagStore.flag.value. Whichever coroutine runs last, the result is then the same, so the order no longer matters.

A smaller alternative is to skip the Idle branch's reset whenever the flag is true. That would protect a clip that is already playing, but it would leave the footer stale after a test, and it would leave a test's animation on screen if a test ever ran while the service was on. Merging both flows into one with combine is another option, but the other statuses trigger dialogs and consent requests, and a flag change would then replay those actions for an unchanged status. A shared drawing function avoids that risk.

Sharing the function means that it can be called with true several times within one enabled period, so the guard has to cover more than before. Today playWarningAnimation runs on every true value, ahead of the animationStarted check. Selecting the clip again for each Idle value could interrupt playback without restarting it, so I move that call inside the check, next to playAnimation. The stopped branch clears animationStarted, and onCreateView clears it once the new binding exists. The comment on the field has to name these two extra resets, and the one on playWarningAnimation has to name its new caller.

Take flag true, animationStarted true and an incoming Idle. Under the present code the clip is cancelled, progress becomes 0.0f and the ordinary loader is selected. With applyServiceState the texts are set to the values they already have, the check is false and the clip plays on. Now take flag false and an Idle that follows a test. Today the footer is left as it was; afterwards it reads test_ur_speed_desc in red, the caption reads connect, and the loader is reset just as the Idle branch resets it now.

One effect is new on the flag side: a false value now also cancels playback and returns progress to 0.0f, where it previously only called showLoadingAnimation. That is the treatment Idle already gives a stopped service, so I consider it correct. A false value that arrives at a recreated view during a test still overwrites the title with an empty string, as it does today, and I leave that case alone.

Tests should pin down the combinations rather than single writes. With the flag true, an Idle value must leave the enabled title, the green footer and a playing animation. With the flag false, an Idle value after a test must restore the stopped footer. Recreating the view with the flag true must start playback on the new view, and a true, false, true sequence must start it a second time. ElneLorActivity creates the fragment with no arguments, and that call stays valid.

@@ -47,8 +47,9 @@
     private var adapter: AppPreferences? = null
 
     /**
-     * Makes sure playAnimation is called only once while the flag stays true. applyErrorState
-     * clears it so the next enabled period plays the animation again.
+     * Makes sure playAnimation is called only once while the flag stays true. applyErrorState, a
+     * false flag and a newly created view clear it, so the next enabled period or the new view
+     * plays the animation again.
      */
     private var animationStarted = false
 
@@ -98,6 +99,8 @@
         // Must run before onViewCreated. Every later method reads this lateinit binding, so
         // earlier access would throw.
         binding = NestedScrollBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and nothing has been played on the new one yet.
+        animationStarted = false
         return binding.root
     }
 
@@ -134,9 +137,8 @@
                     }
 
                     is NetworkResponse.Idle -> {
-                        binding.loadingAnimation.cancelAnimation()
-                        binding.loadingAnimation.progress = 0.0f
-                        showLoadingAnimation()
+                        // Idle only means that no test is in progress. The service may be running.
+                        applyServiceState(binding, FlagStore.flag.value)
                     }
 
                     is NetworkResponse.NeedsPermission -> {
@@ -194,26 +196,7 @@
             // Every flag change rewrites the title, footer, caption and animation. A true value
             // means the service is treated as running.
             FlagStore.flag.collect { running ->
-                if (running) {
-                    binding.titleText.text = requireActivity().getString(R.string.enabled)
-                    binding.footerText.text = getString(R.string.boost_ur_internet_desc)
-                    binding.footerText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.green))
-                    playWarningAnimation()
-
-                    // Guards the repeated true emissions covered by animationStarted.
-                    if (!animationStarted) {
-                        binding.loadingAnimation.playAnimation()
-                        animationStarted = true
-                    }
-                } else {
-                    binding.titleText.text = ""
-                    showLoadingAnimation()
-                    binding.footerText.setTextColor(Color.RED)
-                    binding.footerText.text = getString(R.string.test_ur_speed_desc)
-                }
-                // The caption offers the opposite action: disable while running, connect
-                // otherwise.
-                binding.captionText.text = requireActivity().getString(if (running) R.string.disable else R.string.connect)
+                applyServiceState(binding, running)
             }
         }
 
@@ -284,7 +267,36 @@
     }
 
     /**
-     * Sets the warning clip without starting it. The flag collector calls playAnimation once,
+     * Draws the screen for a running or stopped service while no test is in progress. The flag
+     * collector and the Idle status both come here, so neither undoes what the other has drawn.
+     */
+    private fun applyServiceState(binding: NestedScrollBinding, running: Boolean) {
+        if (running) {
+            binding.titleText.text = requireActivity().getString(R.string.enabled)
+            binding.footerText.text = getString(R.string.boost_ur_internet_desc)
+            binding.footerText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.green))
+
+            // A repeated call must not select the clip again, or it would interrupt playback.
+            if (!animationStarted) {
+                playWarningAnimation()
+                binding.loadingAnimation.playAnimation()
+                animationStarted = true
+            }
+        } else {
+            animationStarted = false
+            binding.titleText.text = ""
+            binding.loadingAnimation.cancelAnimation()
+            binding.loadingAnimation.progress = 0.0f
+            showLoadingAnimation()
+            binding.footerText.setTextColor(Color.RED)
+            binding.footerText.text = getString(R.string.test_ur_speed_desc)
+        }
+        // The caption offers the opposite action: disable while running, connect otherwise.
+        binding.captionText.text = requireActivity().getString(if (running) R.string.disable else R.string.connect)
+    }
+
+    /**
+     * Sets the warning clip without starting it. applyServiceState calls playAnimation once,
      * guarded by animationStarted.
      */
     private fun playWarningAnimation() {
